The message screen wraps its text into a fixed array of eight lines, so a long message on a narrow screen throws instead of drawing. Also, if the first word is too wide for the screen, the message starts with a blank line. Every message should wrap fully and begin on its first drawn line.

In message mode, paint wraps this.message word by word into String[] lines = new String[8]. lastLine grows by one each time a word does not fit in maxWidth, which is the screen width minus 40. Nothing bounds lastLine. A message that needs a ninth line makes lines[lastLine] = word hit index 8 and throw ArrayIndexOutOfBoundsException in the middle of paint. That can happen with a long message, such as the edit-permission text, on a narrow display.

There is a second flaw. lines[0] starts as "", and every word is measured with a leading space. If the first word alone is wider than maxWidth, the code moves to lines[1] and leaves lines[0] empty. The text block then has a blank first row, and textHeight counts it.

I want to collect the wrapped lines in a java.util.Vector, which CLDC provides, and build each line in a local string. A line that is still empty always takes the word it is offered, so no blank row can come first. A word wider than maxWidth still gets a line to itself. When the loop ends, the last line is appended, and lastLine becomes lines.size() - 1. The textHeight formula and the centring loop stay the same, except that they read lines through elementAt. I considered raising the array size, but that only moves the limit. Silently dropping lines past eight would hide part of the message.

The word extraction depends on start + 1. Because of that, a double space, like the one after "denied." in the permission text, yields a word with a leading space. The old code trimmed only lines[0]. The new code trims the word whenever it starts a line, which covers the first line and every wrapped line. Inside a line, words are still joined exactly as before, so a double space in the middle of a line still renders as two spaces. A test should check three things: a message that wraps past eight lines paints without throwing, an over-wide first word ends up on line 0, and short messages wrap as before.

For "ab cd" on a wide screen, the old code gives lines[0] = " ab cd", trims it to "ab cd", and sets lastLine to 0. The new code gives a single element "ab cd" and lastLine 0, so the two agree. For one word wider than maxWidth, the old code gives lines ["", word] with lastLine 1. The new code gives [word] with lastLine 0, so textHeight drops by one font height plus 2.

@@ -12,6 +12,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -222,11 +223,11 @@
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setColor(255, 255, 255);
       Font font = Font.getDefaultFont();
-      // Holds up to eight wrapped lines; lastLine indexes the line being filled.
-      String[] lines = new String[8];
-      int lastLine = 0;
+      // Finished wrapped lines; it grows as needed, so long messages or narrow screens cannot
+      // overflow it. currentLine holds the line being filled.
+      Vector lines = new Vector();
+      String currentLine = "";
       int maxWidth = this.getWidth() - 40;
-      lines[0] = "";
       // The trailing space gives indexOf an end for the last word; this local shadows the field.
       String message = this.message + " ";
 
@@ -236,18 +237,20 @@
       // takes "cd".
       for (int start = 0; (end = message.indexOf(' ', start + 1)) != -1; start = end + 1) {
         String word = message.substring(start, end);
-        // Each word is measured with a leading space; lines[0] starts empty, so it gains a leading
-        // space that the trim below removes. A word wider than maxWidth alone still gets a line of
-        // its own.
-        if (font.stringWidth(lines[lastLine] + " " + word) > maxWidth) {
-          ++lastLine;
-          lines[lastLine] = word;
+        // An empty line always takes the word, trimmed, so no blank line is produced and a word
+        // wider than maxWidth still gets a line of its own.
+        if (currentLine.length() == 0) {
+          currentLine = word.trim();
+        } else if (font.stringWidth(currentLine + " " + word) > maxWidth) {
+          lines.addElement(currentLine);
+          currentLine = word.trim();
         } else {
-          lines[lastLine] = lines[lastLine] + " " + word;
+          currentLine = currentLine + " " + word;
         }
       }
 
-      lines[0] = lines[0].trim();
+      lines.addElement(currentLine);
+      int lastLine = lines.size() - 1;
       // Every line's height plus 2 px between lines; for example, 3 lines with font height 20 give
       // 60 + 4 = 64.
       int textHeight = font.getHeight() * (lastLine + 1) + lastLine * 2;
@@ -255,7 +258,8 @@
       for (int line = 0; line <= lastLine; ++line) {
         // Each line is centred horizontally, and the block is centred vertically in the space
         // above the soft-key bar.
-        g.drawString(lines[line], (this.getWidth() - font.stringWidth(lines[line])) / 2, (this.getHeight() - textHeight - this.menuBar.getHeight()) / 2 + line * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+        String text = (String) lines.elementAt(line);
+        g.drawString(text, (this.getWidth() - font.stringWidth(text)) / 2, (this.getHeight() - textHeight - this.menuBar.getHeight()) / 2 + line * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
       }
 
       this.menuBar.draw(g);
